With an accessibility service running, opening the dropdown on a read-only field that does not yet have focus leaves the popup on screen while the delegate records it as closed, so the next press tries to open it again instead of closing it. In addition, a focus event that finds the state open with no popup showing is treated as a press: it can be ignored right after a click, and it can cause a real click that follows to be swallowed. The recorded state should match the popup in both cases, and only real clicks should count as presses.

The first fault is one of re-entry. When `toggleDropdownMenu` opens the popup it sets `dropdownOpen` to true, then calls `requestFocus`, then `showDropDown`. If the field gains focus through that call, Android sends a `TYPE_VIEW_FOCUSED` event synchronously, and it should reach `onPopulateAccessibilityEvent` before `requestFocus` returns. At that instant `dropdownOpen` is true and no popup is showing, which is exactly the condition that method takes for a stale state.

The handler then calls `toggleDropdownMenu` again from inside the first call. Take a read-only, unfocused field with accessibility enabled, `dropdownOpen` false and no recent click. The outer toggle sets it to true, the nested one sets it back to false, dismisses a popup that does not exist yet and returns, and the handler records a click. The outer call carries on and shows the popup. We end with a visible popup, `dropdownOpen` false and `dropdownClicked` true. The next press that is not swallowed flips the state to open and calls `showDropDown` on a popup that is already up. `ClickForwarder` calls the same toggle, so a click on the icon can take this path too.

The cure for that is order. If focus is requested while `dropdownOpen` is still false, the nested event finds nothing stale and does nothing. Only then does the state become open, and `showDropDown` follows at once. With the same starting values the result is a visible popup and `dropdownOpen` true. I considered a flag saying that a toggle is in progress, but it would be one more piece of state to keep right, next to `dropdownClicked`, and it would only hide the short spell in which the state claims something untrue.

The second fault is that a genuine stale state is repaired by a toggle, and a toggle is subject to the click window. Say a click was recorded at 1000, `dropdownOpen` is true, the popup is gone, and a focus event arrives at 1200. The toggle only consumes the flag, `dropdownOpen` stays true, and the handler then sets `dropdownClicked` again with 1200 as the new time. So the state is still wrong and the window has been extended by an event that was not a press.

The reverse hurts as well. With no recent click, the repair does set the state to closed, but it is then recorded as a click, so a real click 100 ms later is swallowed and the user sees nothing happen. I therefore want the repair to close the state directly, whatever `dropdownClicked` says, and to leave `dropdownClicked` and `lastTouchTime` as they are. In the first example the state becomes closed at 1200 and the recorded time remains 1000; in the second the click opens the popup.

Clearing `dropdownClicked` before the toggle in the stale case would get past the first half, but the repair would still depend on a flip landing on the right side. Setting the state to false says what is meant. I keep the `dismissDropDown` call that the closing toggle makes today, so the repair does the same work towards the text view as before. An event has a single type, so splitting the stale case from `TYPE_VIEW_CLICKED` changes nothing for clicks, which still toggle and then record the flag and time.

One visible consequence is that anything running during the focus change now sees `dropdownOpen` as false, where it used to see true. `FocusChangeHandler` is the one that matters here: it updates `editable` and can call `setDropdownOpen(false)`. On an already closed state that is harmless. The icon's checked look is probably refreshed when the dismiss animation ends, which still starts after the state turns open, but that is worth checking on a device.

Tests should pin down three things, all with accessibility enabled and a read-only field. Opening from an unfocused field leaves the popup showing and `dropdownOpen` true, and a later press outside the window closes it. A focus event on a stale open state closes it even just after a recorded click. A click shortly after such a correction opens the popup. The comment on `dropdownClicked` also has to say that only clicks set it here, since a correction no longer does.

@@ -48,8 +48,9 @@
     public boolean dropdownOpen;
 
     /**
-     * Set after an accessibility-driven toggle, so the next toggle inside the 300 ms window is
-     * swallowed instead of undoing it.
+     * Set after an accessibility click has toggled the popup, so the next toggle inside the 300 ms
+     * window is swallowed instead of undoing it. Correcting a stale dropdownOpen is not a click
+     * and does not set it.
      */
     public boolean dropdownClicked;
     public final FocusChangeHandler focusListener;
@@ -188,10 +189,9 @@
     @Override
     public final void onPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         if (accessibilityManager.isEnabled() && !EditTextHelper.isEditable(autoCompleteText)) {
-            // True on a focus event while dropdownOpen says open but no popup is showing; the
-            // toggle below then sets dropdownOpen to false and dismisses, which brings the state
-            // back in line with the popup.
-            boolean isDropdownPopupActive =
+            // True on a focus event while dropdownOpen says open but no popup is showing. Such an
+            // event is not a press, so the state is corrected without going through the toggle.
+            boolean isDropdownStale =
                     (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
                             || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             && dropdownOpen
@@ -199,7 +199,9 @@
 
             // After toggling, the flag and time are recorded, so a further toggleDropdownMenu call
             // within 300 ms is ignored once.
-            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || isDropdownPopupActive) {
+            if (isDropdownStale) {
+                closeStaleDropdown();
+            } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 toggleDropdownMenu();
                 dropdownClicked = true;
                 lastTouchTime = System.currentTimeMillis();
@@ -247,6 +249,16 @@
         }
     }
 
+    /**
+     * Sets dropdownOpen back to closed after the popup has gone away without it. A recorded click
+     * does not hold this up, and dropdownClicked and lastTouchTime keep their values, so a real
+     * click that follows is not swallowed because of it.
+     */
+    private void closeStaleDropdown() {
+        setDropdownOpen(false);
+        autoCompleteText.dismissDropDown();
+    }
+
     public final void toggleDropdownMenu() {
         if (autoCompleteText == null) return;
         // Example: with lastTouchTime 1000, a call at 1200 gives 200, which is inside the window,
@@ -261,12 +273,16 @@
         // If a click was just recorded, this call only consumes the flag and leaves the popup as
         // it is.
         if (!dropdownClicked) {
-            setDropdownOpen(!dropdownOpen);
             if (dropdownOpen) {
+                setDropdownOpen(false);
+                autoCompleteText.dismissDropDown();
+            } else {
+                // Gaining focus can send an accessibility focus event before requestFocus returns.
+                // dropdownOpen must still be false then, or onPopulateAccessibilityEvent would
+                // take the popup that is about to open for a stale one.
                 autoCompleteText.requestFocus();
+                setDropdownOpen(true);
                 autoCompleteText.showDropDown();
-            } else {
-                autoCompleteText.dismissDropDown();
             }
         } else {
             dropdownClicked = false;
